An album only stores values one at a time, so each screen must work out by itself what a user action means for it. A repeated follow moves the follower count twice, an unfollow at zero makes it negative, and a corrected title or summary keeps the rejection given to its old wording. The album should handle following, adding or removing content, and saving new texts as whole actions: flags and counts agree, totals never drop below zero, an unknown content total stays unknown, and a rejected text is easy to ask about. Existing accessors must keep behaving as they do.

The album is a plain holder today. Its setters store exactly one value: setFollow assigns follow, setSummary assigns summary, setInAlbum assigns inAlbum, and nothing else moves with them. That suits filling an object from a reply, but it is a poor fit for what a signed-in user does, because one tap usually changes two or three of these values together. The knowledge of which values belong together therefore lives outside the class.

The follow case shows it best. CollectionDetailActivity calls setFollow(follow) and then setFollowTotal with the current total plus one or minus one. The step depends only on the direction asked for, not on whether the flag really changes. If the album is already followed with a total of 5 and the same follow is applied again, the flag stays true while the total becomes 6. If the total is 0 and an unfollow is applied, the result is -1, which is no sensible number of followers to put on a screen.

The review states have a similar gap. EditFavoritesActivity compares getTitleStatus and getSummaryStatus with "reject", so a rejected text matters to the user. Storing a new summary leaves its state alone, since the setter touches only the summary. An album whose summary was rejected and is then rewritten still reports the rejection, although that verdict was given to the previous wording. The literal "reject" is also something every interested screen has to spell for itself.

I want the album to offer whole actions beside the plain setters. changeFollow takes the wanted state, does nothing and returns false when the album is already in that state, and otherwise flips the flag and moves the total by one. With follow true and a total of 5, changeFollow(true) leaves 5 and returns false, while changeFollow(false) gives 4 and returns true. With follow true and a total of 0, changeFollow(false) gives 0 instead of -1. The returned boolean lets a screen skip a redraw when nothing has moved.

The obvious alternative is to make setFollow itself adjust the total. I reject it because CollectionDetailActivity already adjusts the total right after calling it, so a single follow would count twice there. It would also turn a setter into something that surprises anyone who merely wants to store a value. Keeping the setters as they are means every present caller gets precisely what it gets now, and a screen can move to the new actions when it suits.

Content needs the same treatment with one extra wrinkle: the total may be absent. AlbumRowSubAdapter handles a null total by showing 0, which is a decision about display, not about the data. If I treated null as 0 inside the album and added one, an album with many contents would suddenly claim to hold 1. So an absent total stays absent when contents come or go, and the next reply from the server can supply the real figure.

I keep two entry points for content. moveContentTotal takes a signed difference and only touches the total, which fits a screen that lists the contents of an album and removes some of them. changeInAlbum is for the content check, where the inAlbum flag says whether one particular content is in the album; it flips the flag and moves the total by one through the same path. With inAlbum false and a total of 3, changeInAlbum(true) gives true and 4, and calling it again changes nothing. With a null total the flag still flips and the total stays null.

The lower bound belongs in one place, so both totals go through a small private helper, movedTotal, which adds the difference and takes the maximum with zero. CollectionDetailActivity already applies that same bound by hand when it lowers the content total, so I am not inventing a new rule. A total of 2 with a difference of -5 ends at 0. I put no upper bound on it, because nothing in the class suggests one.

For the texts, changeTexts receives the title and summary that were just saved. Each is compared separately, and only a text that differs is stored and loses its review state. If a rejected title changes from "Old" to "New" and the summary stays the same, titleStatus becomes null and summaryStatus is untouched. Judging them apart matters: fixing the title must not hide that the summary is still rejected.

Comparing texts needs some care with emptiness. CollectionDetailActivity tests the summary with TextUtils.isEmpty, so it may be null or empty, and an edit field gives an empty string where the album may hold null. I count those two as the same, otherwise opening and saving an album without a summary would look like a change of wording and wipe its state. The consequence is that a null summary stays null when an empty one is saved, which that same isEmpty test treats identically.

Null is the right value for a dropped state rather than some made-up word. The states come from the server, and I do not want to put a value of my own among them. The comparison callers make, "reject".equals(state), is already safe with null and answers false. I leave the album's overall status out of this, because I can't tell from here how it is derived from the two texts; that would have to be checked on the server side first. isTitleRejected and isSummaryRejected then ask the question once, against a single constant.

Stored and exchanged data also need a thought, since the class is Serializable and is filled through Gson. I introduce no instance field, only methods and a static constant, which Gson skips by default and Java serialization ignores. The serialVersionUID keeps its value. The class comment should say when to use a setter and when an action, because two ways of changing a flag are confusing without that guidance.

A test should pin down the pairs that are easy to get wrong: follow twice raises the total once, unfollow at zero stays at zero, and the return value tells the two cases apart. It should check that a null content total survives both content paths while inAlbum still flips. For the texts it should cover one changed and one unchanged text with both rejected, and null against empty. Finally, it should confirm that setFollow and setInAlbum on their own still leave the totals alone.

@@ -12,9 +12,16 @@
  * A user's favorites collection (album): title and summary with their review states ("reject" …), privacy, cover,
  * content and follower counts, the author, whether the signed-in user follows it, and, in a content check, whether
  * the content is in it. Two albums are equal when their ids are (lists find an edited or deleted album by id).
+ * <p>
+ * The setters store one value each. For what the signed-in user has just done, {@link #changeFollow},
+ * {@link #changeInAlbum}, {@link #moveContentTotal} and {@link #changeTexts} keep the values that belong together in
+ * step.
  */
 public class Album2 implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Review state of a title or summary that was turned down. */
+    private static final String REVIEW_REJECT = "reject";
 
     private String id;
     private String title;
@@ -56,6 +63,25 @@
         this.summary = summary;
     }
 
+    /**
+     * Takes over the texts the user has just saved. A text that differs loses its review state, which was given to the
+     * old wording; an unchanged one keeps it. An absent text and an empty one count as the same.
+     */
+    public void changeTexts(String newTitle, String newSummary) {
+        if (!sameText(title, newTitle)) {
+            title = newTitle;
+            titleStatus = null;
+        }
+        if (!sameText(summary, newSummary)) {
+            summary = newSummary;
+            summaryStatus = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public boolean getPrivate() {
         return isPrivate;
     }
@@ -72,6 +98,16 @@
         return summaryStatus;
     }
 
+    /** Whether the review turned the title down. */
+    public boolean isTitleRejected() {
+        return REVIEW_REJECT.equals(titleStatus);
+    }
+
+    /** Whether the review turned the summary down. */
+    public boolean isSummaryRejected() {
+        return REVIEW_REJECT.equals(summaryStatus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -88,6 +124,16 @@
         this.contentTotal = contentTotal;
     }
 
+    /**
+     * Counts contents put into the album (positive difference) or taken out of it (negative). The total does not fall
+     * below zero; an absent total stays absent, as the real number is not known.
+     */
+    public void moveContentTotal(int difference) {
+        if (contentTotal != null) {
+            contentTotal = movedTotal(contentTotal, difference);
+        }
+    }
+
     public int getFollowTotal() {
         return followTotal;
     }
@@ -104,6 +150,21 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the signed-in user follows the album or no longer does, and counts that user in or out of the
+     * followers. Does nothing when the album is already in that state.
+     *
+     * @return whether anything changed
+     */
+    public boolean changeFollow(boolean newFollow) {
+        if (follow == newFollow) {
+            return false;
+        }
+        follow = newFollow;
+        followTotal = movedTotal(followTotal, newFollow ? 1 : -1);
+        return true;
+    }
+
     public UserProfile getAuthor() {
         return author;
     }
@@ -114,6 +175,26 @@
 
     public void setInAlbum(boolean inAlbum) {
         this.inAlbum = inAlbum;
+    }
+
+    /**
+     * Records that the checked content was put into the album or taken out of it, and moves the content total with it.
+     * Does nothing when the album is already in that state.
+     *
+     * @return whether anything changed
+     */
+    public boolean changeInAlbum(boolean newInAlbum) {
+        if (inAlbum == newInAlbum) {
+            return false;
+        }
+        inAlbum = newInAlbum;
+        moveContentTotal(newInAlbum ? 1 : -1);
+        return true;
+    }
+
+    /** The total after the difference, never below zero. */
+    private static int movedTotal(int total, int difference) {
+        return Math.max(total + difference, 0);
     }
 
     @Override
